The logging auto-configuration cannot be customised piece by piece. Every bean it declares is created unconditionally, so an application that supplies its own service, publisher, template, translator or listener ends up with two candidates, or a name clash, and startup fails. The only way out today is to exclude the whole configuration. Mapper registration also breaks when MyBatis already knows a log mapper type, for example after loading a mapper XML with that namespace. Each default should step aside when the application provides its own, and mapper setup should tolerate a type that is already registered.

Right now the configuration registers every bean without any condition beyond the web type and, for the request aspects, the enabled property. The shared part declares the request log properties, the API aspect, three listeners under fixed names, the combining PlatformLogService, three mappers and three services. The nested servlet and reactive classes each add an aspect, three publishers, a template and one or two exception translators. None of these methods checks whether the application already has a bean of the same kind.

That causes failures at exactly the points the comments already warn about. The apiLogAspect comment says the ApiLogPublisher parameter is matched by type and needs a single candidate. The platformLogService comment says the generic service types must match. The translator asks for ErrorLogApplicationPublisher by type. Suppose an application declares its own ApiLogPublisher, say one that forwards to a message broker. The nested class still creates apiLogPublisher, the aspect then sees two candidates, and startup fails. Likewise, if the application declares an auditLogApiService of type LogApiService<LogApi>, platformLogService has two candidates for its first parameter and cannot be built. The user's only escape is to exclude the whole auto-configuration and copy every bean by hand, which defeats the point of having one.

The mapper methods have a second, independent weakness, which their own comment spells out. addMapper must come before getMapper, and a second addMapper of the same type fails as already known. MyBatis registers a mapper interface by itself when it loads a mapper XML whose namespace is that interface, and a mapper factory registers the type it wraps when none is registered yet. Suppose a project keeps a mapper XML with the namespace org.zenritec.log.mapper.LogErrorMapper, perhaps to add a custom query. At present the configuration already holds LogErrorMapper when logErrorMapper runs, addMapper throws, and the context does not start. With a hasMapper check first, the add is skipped and getMapper returns the proxy for the type that is already known. When the type is unknown, the behaviour is the same as today.

For the back-off I use Spring Boot's @ConditionalOnMissingBean, which is what auto-configurations normally use. It has to be imported. It only sees bean definitions registered before the method is evaluated. That holds when this class is processed as an auto-configuration, after the application's own configuration classes, and the class name and the test's use of it suggest that it is. I will state that dependency in the class comment instead of hiding it.

The condition type for each bean matters more than the annotation itself. It has to be the type its consumer asks for, otherwise a replacement still leaves two candidates. So apiLogPublisher backs off on ApiLogPublisher, because that is what apiLogAspect injects. errorLogPublisher backs off on ErrorLogApplicationPublisher, because that is what platformRestExceptionTranslator injects. The template backs off on LogOperations, because the listeners inject that type. ServletLogTemplate and ReactiveLogTemplate are probably LogOperations implementations, since they are the only source of that bean here. The usual publisher has no consumer in this class and no base type I can name with certainty, so it keeps the default condition, which is its own return type. The comment says that plainly. Aspects, translators, PlatformRequestLogInfo, PlatformLogService and the mappers use the default return type, which is the natural unit of replacement for them.

The services return generic types. I name the raw interfaces, LogApiService.class and so on, rather than relying on generic matching in the condition. That keeps the rule simple: any bean of that service interface replaces the default. The edge case is a replacement declared with a different type argument. It would switch the default off and then fail to satisfy platformLogService. The comment tells users that the type argument must be LogApi, LogError or LogUsual.

The listeners are the odd case. They are registered under fixed names from PlatformLogConstants, and a second bean under the same name is a clash. So the back-off goes by name: @ConditionalOnMissingBean(name = ...) with the same constant the @Bean uses. I considered going by type, but a team might reasonably add a second ApiLogListener next to the default, and a type condition would silently drop the default. The name condition means a listener registered under the fixed name takes the default's place, while one under any other name is added next to it. The comment states both halves.

The reactive translators need care, because their comments rest on registration order: reactiveRestExceptionTranslator is defined first, so it is asked first. A replacement of reactiveRestExceptionTranslator comes from the application's configuration and is defined earlier still, so it keeps its place ahead of the platform translator. A replacement of only the platform translator is also defined earlier. Unless it carries its own order, it would then be asked before reactiveRestExceptionTranslator. I mend the comments to say so rather than leave the order claim looking unconditional.

For PlatformRequestLogInfo, a user-supplied bean replaces the bound default. But @ConfigurationProperties sits on this factory method, so the replacement is bound only if it carries its own binding. The comment notes that. The remark that the bean exists even with the request aspect switched off stays true for the default. The aspects themselves keep their @ConditionalOnProperty and gain a type back-off, so a custom aspect subclass can take the default's place.

The mapper beans gain the same type back-off. A mapper bean declared in the application's own configuration replaces the default. Mappers found by MyBatis scanning are probably registered later than configuration classes are parsed, so I do not promise that scanning makes the defaults back off. The hasMapper guard is what keeps that case from failing: whichever side registers the type first, the other simply uses it. The mapper comment is reworded to say that a second addMapper would fail, and that this is why the add is skipped.

Bean names stay as they are, including apiLogPublisher, errorLogPublisher, usualLogPublisher, logTemplate, platformRestExceptionTranslator and the listener names. The nested class comments about names repeating between stacks remain true. With no user beans present, every condition matches, so an application that customises nothing gets exactly the same context as today. That means the existing test, which loads the class as an auto-configuration, keeps getting what it gets now. The file header and class comments are updated so they no longer read as if every bean were fixed.

A test should pin down five things. With nothing extra, every default bean still exists. A user LogApiService<LogApi> leaves one bean of that interface, and platformLogService is built with it. A user ApiLogPublisher means no apiLogPublisher default, and the aspect starts. A user bean named with API_LOG_LISTENER_BEAN_NAME is the one in the context. For mappers, a case where the SqlSessionTemplate's configuration already holds LogApiMapper before the context refreshes should start cleanly and still expose a LogApiMapper bean.

Two more behaviours are worth checking. A user LogOperations should reach the listeners. On the reactive side, a user PlatformReactiveRestExceptionTranslator should replace the default without a duplicate-name failure.

@@ -2,7 +2,9 @@
  * Wires the logging component into a Spring Boot web application: aspects and error translators
  * hand logs to publishers, publishers raise application events, listeners complete each entity
  * through LogOperations, and PlatformLogService stores it, with the three services and mappers
- * declared here behind it. Beans shared by both stacks sit at the top. The two nested classes add
+ * declared here behind it. Every bean is only a default and backs off when the application
+ * declares its own, so one piece can be replaced without excluding the rest. Beans shared by
+ * both stacks sit at the top. The two nested classes add
  * the servlet or the reactive request aspect, publishers, template and translators, and each
  * applies only when the running application has its web type. Nothing here is created outside a
  * web application.
@@ -10,6 +12,7 @@
 package org.zenritec.log.config;
 
 import org.mybatis.spring.SqlSessionTemplate;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -58,6 +61,12 @@
 /**
  * 平台日志组件自动配置: the request log, API, error and usual logs of a servlet or a reactive web
  * application, saved through MyBatis-Plus.
+ *
+ * <p>Each bean method carries a back-off condition: when the application already defines a bean
+ * of the type named there, or under the listener name, that bean is kept and the default is not
+ * created, while every other default is still contributed and wired to the replacement. The
+ * check only sees beans defined before this class is processed, so it holds while the class is
+ * loaded as an auto-configuration, after the application's own configuration classes.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnWebApplication
@@ -66,9 +75,11 @@
     /**
      * Bound from properties under PLATFORM_LOG_REQUEST_PREFIX. Its level decides what the request
      * aspects print, and NONE makes them just proceed. This bean exists even when the request
-     * aspect itself is switched off.
-     */
-    @Bean
+     * aspect itself is switched off. An application bean of this type replaces it and is then
+     * bound only if that bean declares its own binding.
+     */
+    @Bean
+    @ConditionalOnMissingBean
     @ConfigurationProperties(PlatformLogSystemPropertiesConstants.PLATFORM_LOG_REQUEST_PREFIX)
     public PlatformRequestLogInfo platformRequestLogInfo() {
         return new PlatformRequestLogInfo();
@@ -76,9 +87,12 @@
 
     /**
      * Registered for both stacks. The publisher parameter is matched by type, so the context needs
-     * a single ApiLogPublisher candidate or startup fails.
-     */
-    @Bean
+     * a single ApiLogPublisher candidate or startup fails. The publisher defaults in the nested
+     * classes back off for an application ApiLogPublisher, so a replacement stays the only
+     * candidate. An application ApiLogAspect replaces this one.
+     */
+    @Bean
+    @ConditionalOnMissingBean
     public ApiLogAspect apiLogAspect(ApiLogPublisher apiLogPublisher) {
         return new ApiLogAspect(apiLogPublisher);
     }
@@ -86,28 +100,36 @@
     /**
      * Each of the three listeners is registered under a fixed name from PlatformLogConstants
      * instead of its method name. Each takes a LogOperations bean and the shared
-     * PlatformLogService.
+     * PlatformLogService. The back-off goes by that name, not by type: a bean the application
+     * registers under one of the names takes that listener's place, while a listener under any
+     * other name is added next to the default rather than in its place.
      */
     @Bean(PlatformLogConstants.API_LOG_LISTENER_BEAN_NAME)
+    @ConditionalOnMissingBean(name = PlatformLogConstants.API_LOG_LISTENER_BEAN_NAME)
     public ApiLogListener apiLogListener(LogOperations logOperations, PlatformLogService platformLogService) {
         return new ApiLogListener(logOperations, platformLogService);
     }
 
     @Bean(PlatformLogConstants.ERROR_LOG_LISTENER_BEAN_NAME)
+    @ConditionalOnMissingBean(name = PlatformLogConstants.ERROR_LOG_LISTENER_BEAN_NAME)
     public ErrorLogListener errorLogListener(LogOperations logOperations, PlatformLogService platformLogService) {
         return new ErrorLogListener(logOperations, platformLogService);
     }
 
     @Bean(PlatformLogConstants.USUAL_LOG_LISTENER_BEAN_NAME)
+    @ConditionalOnMissingBean(name = PlatformLogConstants.USUAL_LOG_LISTENER_BEAN_NAME)
     public UsualLogListener usualLogListener(LogOperations logOperations, PlatformLogService platformLogService) {
         return new UsualLogListener(logOperations, platformLogService);
     }
 
     /**
      * Combines the three services into one. The generic types must match the logApiService,
-     * logErrorService and logUsualService beans below, or injection finds no candidate.
-     */
-    @Bean
+     * logErrorService and logUsualService beans below, or injection finds no candidate. An
+     * application PlatformLogService replaces it; the three services are still created and stay
+     * available to inject.
+     */
+    @Bean
+    @ConditionalOnMissingBean
     public PlatformLogService platformLogService(LogApiService<LogApi> logApiService, LogErrorService<LogError> logErrorService,
                                                  LogUsualService<LogUsual> logUsualService) {
         return new DefaultPlatformLogServiceImpl(logApiService, logErrorService, logUsualService);
@@ -117,41 +139,58 @@
      * Mapper beans are built here by hand rather than by scanning. addMapper registers the
      * interface in the template's MyBatis configuration and must come before getMapper, since
      * MyBatis rejects a mapper type it does not know. A second addMapper of the same type fails as
-     * already known.
-     */
-    @Bean
+     * already known, so the type is added only when the configuration does not hold it yet, as it
+     * already does once a mapper XML with the interface's namespace is loaded or another mapper
+     * factory has registered it. A mapper bean of the same type that the application declares in
+     * its own configuration replaces these.
+     */
+    @Bean
+    @ConditionalOnMissingBean
     public LogApiMapper logApiMapper(SqlSessionTemplate sqlSessionTemplate) {
-        sqlSessionTemplate.getConfiguration().addMapper(LogApiMapper.class);
+        if (!sqlSessionTemplate.getConfiguration().hasMapper(LogApiMapper.class)) {
+            sqlSessionTemplate.getConfiguration().addMapper(LogApiMapper.class);
+        }
         return sqlSessionTemplate.getMapper(LogApiMapper.class);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public LogErrorMapper logErrorMapper(SqlSessionTemplate sqlSessionTemplate) {
-        sqlSessionTemplate.getConfiguration().addMapper(LogErrorMapper.class);
+        if (!sqlSessionTemplate.getConfiguration().hasMapper(LogErrorMapper.class)) {
+            sqlSessionTemplate.getConfiguration().addMapper(LogErrorMapper.class);
+        }
         return sqlSessionTemplate.getMapper(LogErrorMapper.class);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public LogUsualMapper logUsualMapper(SqlSessionTemplate sqlSessionTemplate) {
-        sqlSessionTemplate.getConfiguration().addMapper(LogUsualMapper.class);
+        if (!sqlSessionTemplate.getConfiguration().hasMapper(LogUsualMapper.class)) {
+            sqlSessionTemplate.getConfiguration().addMapper(LogUsualMapper.class);
+        }
         return sqlSessionTemplate.getMapper(LogUsualMapper.class);
     }
 
     /**
      * Services are created with no arguments; their type arguments pair each one with the mapper
-     * and entity types above.
-     */
-    @Bean
+     * and entity types above. Each backs off for any application bean of its service interface,
+     * so a replacement has to carry the LogApi, LogError or LogUsual type argument, or
+     * platformLogService finds no candidate.
+     */
+    @Bean
+    @ConditionalOnMissingBean(LogApiService.class)
     public LogApiService<LogApi> logApiService() {
         return new DefaultLogApiServiceImpl<LogApiMapper, LogApi>();
     }
 
     @Bean
+    @ConditionalOnMissingBean(LogErrorService.class)
     public LogErrorService<LogError> logErrorService() {
         return new DefaultLogErrorServiceImpl<LogErrorMapper, LogError>();
     }
 
     @Bean
+    @ConditionalOnMissingBean(LogUsualService.class)
     public LogUsualService<LogUsual> logUsualService() {
         return new DefaultLogUsualServiceImpl<LogUsualMapper, LogUsual>();
     }
@@ -159,7 +198,10 @@
     /**
      * Servlet stack. Its bean names apiLogPublisher, errorLogPublisher, usualLogPublisher,
      * logTemplate and platformRestExceptionTranslator repeat those of the reactive class; both
-     * classes never apply together, because an application has one web type.
+     * classes never apply together, because an application has one web type. The publisher and
+     * template defaults back off by the type their consumers ask for: ApiLogPublisher,
+     * ErrorLogApplicationPublisher and LogOperations. The usual publisher backs off only for a
+     * bean of its own class.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
@@ -168,33 +210,40 @@
         /**
          * Registered unless the enabled property holds a value other than true, and an absent
          * property counts as enabled. At level NONE the aspect stays in place but logs nothing.
+         * An application ServletRequestLogAspect replaces it.
          */
         @Bean
         @ConditionalOnProperty(value = PlatformLogSystemPropertiesConstants.PLATFORM_LOG_REQUEST_ENABLED, havingValue = "true", matchIfMissing = true)
+        @ConditionalOnMissingBean
         public ServletRequestLogAspect servletRequestLogAspect(PlatformRequestLogInfo platformRequestLogInfo) {
             return new ServletRequestLogAspect(platformRequestLogInfo);
         }
 
         @Bean
+        @ConditionalOnMissingBean(ApiLogPublisher.class)
         public ServletApiLogApplicationPublisher apiLogPublisher() {
             return new ServletApiLogApplicationPublisher();
         }
 
         @Bean
+        @ConditionalOnMissingBean(ErrorLogApplicationPublisher.class)
         public ServletErrorLogApplicationPublisher errorLogPublisher() {
             return new ServletErrorLogApplicationPublisher();
         }
 
         @Bean
+        @ConditionalOnMissingBean
         public ServletUsualLogApplicationPublisher usualLogPublisher() {
             return new ServletUsualLogApplicationPublisher();
         }
 
         /**
          * Needs the security operations, application info and server config beans in the context,
-         * or startup fails.
-         */
-        @Bean
+         * or startup fails. An application LogOperations bean takes its place, and the three
+         * listeners then complete entities through it.
+         */
+        @Bean
+        @ConditionalOnMissingBean(LogOperations.class)
         public ServletLogTemplate logTemplate(SecurityAuthOperations2 securityAuthOperations, ApplicationInfo applicationInfo,
                                               ServerConfigInfo serverInfo) {
             return new ServletLogTemplate(securityAuthOperations, applicationInfo, serverInfo);
@@ -202,9 +251,11 @@
 
         /**
          * Asks for the abstract ErrorLogApplicationPublisher type, so the errorLogPublisher bean
-         * above must extend it for this to resolve.
-         */
-        @Bean
+         * above, or an application bean that replaces it, must extend it for this to resolve. An
+         * application PlatformServletRestExceptionTranslator replaces this one.
+         */
+        @Bean
+        @ConditionalOnMissingBean
         public PlatformServletRestExceptionTranslator platformRestExceptionTranslator(ErrorLogApplicationPublisher errorLogPublisher) {
             return new PlatformServletRestExceptionTranslator(errorLogPublisher);
         }
@@ -212,7 +263,8 @@
 
     /**
      * Reactive stack: the same beans as the servlet class, plus the WebFlux-specific
-     * ReactiveRestExceptionTranslator.
+     * ReactiveRestExceptionTranslator. Its defaults back off by the same types as those of the
+     * servlet class.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
@@ -220,30 +272,35 @@
 
         /**
          * Same switch as the servlet aspect: off only when the enabled property holds a value
-         * other than true.
+         * other than true. An application ReactiveRequestLogAspect replaces it.
          */
         @Bean
         @ConditionalOnProperty(value = PlatformLogSystemPropertiesConstants.PLATFORM_LOG_REQUEST_ENABLED, havingValue = "true", matchIfMissing = true)
+        @ConditionalOnMissingBean
         public ReactiveRequestLogAspect reactiveRequestLogAspect(PlatformRequestLogInfo platformRequestLogInfo) {
             return new ReactiveRequestLogAspect(platformRequestLogInfo);
         }
 
         @Bean
+        @ConditionalOnMissingBean(ApiLogPublisher.class)
         public ReactiveApiLogApplicationPublisher apiLogPublisher() {
             return new ReactiveApiLogApplicationPublisher();
         }
 
         @Bean
+        @ConditionalOnMissingBean(ErrorLogApplicationPublisher.class)
         public ReactiveErrorLogApplicationPublisher errorLogPublisher() {
             return new ReactiveErrorLogApplicationPublisher();
         }
 
         @Bean
+        @ConditionalOnMissingBean
         public ReactiveUsualLogApplicationPublisher usualLogPublisher() {
             return new ReactiveUsualLogApplicationPublisher();
         }
 
         @Bean
+        @ConditionalOnMissingBean(LogOperations.class)
         public ReactiveLogTemplate logTemplate(SecurityAuthOperations2 securityAuthOperations, ApplicationInfo applicationInfo,
                                                ServerConfigInfo serverInfo) {
             return new ReactiveLogTemplate(securityAuthOperations, applicationInfo, serverInfo);
@@ -251,9 +308,12 @@
 
         /**
          * Registered before the platform translator: with equal order, the advice registered first
-         * is asked first, so WebFlux input errors get their own answers.
-         */
-        @Bean
+         * is asked first, so WebFlux input errors get their own answers. An application
+         * ReactiveRestExceptionTranslator replaces it; being defined earlier still, it keeps its
+         * place ahead of the platform translator.
+         */
+        @Bean
+        @ConditionalOnMissingBean
         public ReactiveRestExceptionTranslator reactiveRestExceptionTranslator() {
             return new ReactiveRestExceptionTranslator();
         }
@@ -261,9 +321,12 @@
         /**
          * Declared after reactiveRestExceptionTranslator, and the order rule noted there depends
          * on that. Moving it above would let the platform translator answer WebFlux input errors
-         * first.
-         */
-        @Bean
+         * first. An application PlatformReactiveRestExceptionTranslator replaces it, but is defined
+         * before this class, so unless it carries its own order it is asked ahead of
+         * reactiveRestExceptionTranslator.
+         */
+        @Bean
+        @ConditionalOnMissingBean
         public PlatformReactiveRestExceptionTranslator platformRestExceptionTranslator(ErrorLogApplicationPublisher errorLogPublisher) {
             return new PlatformReactiveRestExceptionTranslator(errorLogPublisher);
         }
